The about screen's web-site and disclaimer links open in another app, but when no app on the device can handle them the user only gets a dialog showing the raw address. There is also no way to grab either link to paste it somewhere else. A long press on either link should copy it to the clipboard with a short confirmation. When no app can open a link, it should be copied automatically and the dialog should say so. This matters on devices without a browser and for users who want to send the privacy policy onward.

Today the about fragment wires plain click listeners onto six views. Two of them, the web-URL view and the disclaimer text, do the same thing with different string resources. They build an ACTION_VIEW intent from `R.string.web_url` or `R.string.web_policy` and ask `resolveActivity` whether anything can handle it. They then either call `startActivity` or fall back to `DialogUtil.showMessage` with the title "Can't open web url" and the address as the message. Neither view has a long-click listener, so a long press on them does nothing.

The gap is the fallback path. A user on a device with no browser reads the address in a dialog, and the only way to use it is to type it out by hand. Even users who do have a browser cannot copy the policy or site link from this screen, for example to paste it into a message. Copying text is something the platform already offers through `ClipboardManager`, and the fragment already reaches platform services through `getActivity()`. So the feature needs nothing beyond the Android framework.

The check-then-open flow already appears twice almost word for word. Adding clipboard behaviour to both copies would mean four near-identical anonymous classes. So I pull the flow into a private `openLink(String url)` method and give each view a one-line click handler. The existing comment about `resolveActivity` returning null and avoiding `ActivityNotFoundException` moves with it. The "Same check-then-open flow" comment on the disclaimer listener goes away, because the shared method now says that by itself. Both handlers still pass the same resource strings as before, so the URL each view opens does not change.

For copying, I split the work in two. `copyLinkToClipboard(String url)` fetches the clipboard service with `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "Link", and returns whether it succeeded. `copyLink(String url)` is what the long-press handlers call: it copies and, on success, shows a short `Toast` reading "Link copied". The fallback in `openLink` calls the bare copy method rather than the toasting one, because the dialog itself tells the user. A toast popping up behind a dialog would be noise.

`getSystemService` is declared to possibly return null, so the copy method checks for that and reports false instead of throwing. In that case `openLink` shows exactly the dialog it shows today, with just the URL as the message. The added sentence only appears when the copy really happened. I do not add a guard for `getActivity()` being null; the surrounding listeners already call it unguarded, and that is a separate concern from this feature.

The long-click listeners return true so the event counts as consumed. Otherwise the framework might go on to treat the gesture as something else. Returning true does not suppress the ordinary short click, which still goes through `openLink`. I attach the long-click listener by calling `findViewById` again for the same id, matching how the file already looks up each view inline rather than holding references in locals.

I considered an extra button in the fallback dialog ("Copy") instead of copying automatically. `DialogUtil.showMessage` is only ever called here with a title and a message, and I should not assume it accepts callbacks. Copying automatically and saying so in the message works with the call as it is used today. It also saves the user a tap in a situation where they clearly cannot open the link anyway.

Here is an example with no browser installed and a tap on the web-URL view. Today the dialog shows the title "Can't open web url" and the message is exactly the `web_url` string. After the change, the clipboard holds that same string. The dialog keeps the same title, and the message becomes the `web_url` string followed by a blank line and "The link has been copied to the clipboard." A long press on the disclaimer text does nothing today. After the change it puts the `web_policy` string on the clipboard and shows the "Link copied" toast, and a browser, if present, is not launched.

The version text and the other four listeners stay as they are: share, Facebook, store and the app-info chooser. The fragment still keeps no state between calls. `MainActivity` creates it with the no-argument constructor, and the tests only check its type, so nothing there is affected. The header comment says the two link views "open a link in another app, or show a message dialog", which is no longer the whole story. I update it to mention copying on fallback and on long press.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are platform classes. I use `android.content.ClipboardManager`, not the deprecated `android.text` one.

A Robolectric test should pin down three things. First, performing a long click on `R.id.viewWebUrl` leaves the `web_url` string as the primary clip's text, and the same for the disclaimer with `web_policy`. Second, with no activity resolving ACTION_VIEW, a normal click copies the link and shows the dialog with the extended message. Third, with a resolvable browser, a normal click starts the VIEW intent and leaves the clipboard untouched.

@@ -2,11 +2,15 @@
  * Builds the about screen: onCreateView inflates one layout, shows the app's version name and
  * attaches a click action to each of six views. Share, the Facebook page and the store page go
  * through helper utilities. The app-info view sends the web URL through a chooser. The web-URL and
- * disclaimer views open a link in another app, or show a message dialog when no app can handle it.
- * No state is kept between calls.
+ * disclaimer views open a link in another app, or copy the link to the clipboard and show a message
+ * dialog when no app can handle it; a long press on either view copies its link. No state is kept
+ * between calls.
  */
 package com.ralnelor.totalk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,31 +74,61 @@
         v.findViewById(R.id.viewWebUrl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.web_url)));
-                // resolveActivity returns null when no installed app handles the VIEW intent;
-                // checking first avoids the ActivityNotFoundException startActivity would throw,
-                // and the dialog shows the URL text instead.
-                if (sendIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(sendIntent);
-                } else {
-                    DialogUtil.showMessage(getActivity(), "Can't open web url", getString(R.string.web_url));
-                }
+                openLink(getString(R.string.web_url));
+            }
+        });
+        v.findViewById(R.id.viewWebUrl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(getString(R.string.web_url));
+                return true;
             }
         });
 
         v.findViewById(R.id.textViewDisclaimer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same check-then-open flow as the web-URL view, but with the web_policy string.
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.web_policy)));
-                if (sendIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(sendIntent);
-                } else {
-                    DialogUtil.showMessage(getActivity(), "Can't open web url", getString(R.string.web_policy));
-                }
+                openLink(getString(R.string.web_policy));
+            }
+        });
+        v.findViewById(R.id.textViewDisclaimer).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(getString(R.string.web_policy));
+                return true;
             }
         });
 
         return v;
     }
+
+    private void openLink(String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // resolveActivity returns null when no installed app handles the VIEW intent;
+        // checking first avoids the ActivityNotFoundException startActivity would throw,
+        // and the link is copied so the dialog can point the user to the clipboard.
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(sendIntent);
+        } else if (copyLinkToClipboard(url)) {
+            DialogUtil.showMessage(getActivity(), "Can't open web url",
+                    url + "\n\nThe link has been copied to the clipboard.");
+        } else {
+            DialogUtil.showMessage(getActivity(), "Can't open web url", url);
+        }
+    }
+
+    private void copyLink(String url) {
+        if (copyLinkToClipboard(url)) {
+            Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+        return true;
+    }
 }
